Staff can mark a pre-queue ticket as seated with a single tap on the detail screen, and nothing asks them to confirm it. A stray tap seats the customer, the screen closes, and the ticket leaves the line. Marking a ticket missed already asks for confirmation first. Seating should do the same: a dialog titled with the ticket number that also shows the party size, so staff can check they have the right group. Cancelling the dialog should leave the ticket untouched. The missed confirmation should look and behave exactly as it does today.

Today `onViewClicked` handles the seated button by calling `getPresenter().updateScheduleQueue((int) scheduleQueueId, queueInfo.getQueueNo(), QueueEnum.QueueStatusEnum.SEATED)` straight away. The comment above that call says so plainly: the ticket is marked seated right away, with no confirmation. The missed button goes through `showMissingDialog` instead. That method builds a `HorizontalActionDialog`, titles it with the queue number, sets the message from `R.string.queue_confirm_seated_message`, labels the buttons "取消" and "确定", and only calls the presenter from `onPositive`.

So the two status changes on the same bottom bar behave differently. Both are irreversible from this screen. Once `updateScheduleQueueSuccess` gets a true result, it sets `RESULT_OK` and finishes, and a seated ticket then has its whole bottom bar hidden. Seating is the more common action and sits next to the missed button, yet it is the one with no safety net. That is the gap to close.

My first thought is to copy `showMissingDialog` and change the status it sends. That would leave two near-identical blocks of dialog wiring: title, negative and positive labels, a listener with an empty `onNegative`, and `show()`. The only real differences between the two confirmations are the message and the status passed to the presenter. I will pull the shared part into one private helper, `showStatusConfirmDialog`. It takes an already created `HorizontalActionDialog` and the `QueueEnum.QueueStatusEnum` to apply. It sets the title from `queueInfo.getQueueNo()`, sets the "取消" and "确定" labels, installs the listener and shows the dialog. Each caller creates the dialog from the clicked view's context and sets its own message first.

Why hand the helper a dialog rather than a message? The missed message is a string resource passed through the int overload of `setDialogMessage`. The seated message has to be built at runtime because it includes the party size, so it needs the String overload. That overload is already used in this class, in the print-failure dialog. If the helper took a String, the missed path would have to resolve its resource to text itself. If it took an int, the seated path could not carry the party size. Letting each caller set its message on the dialog it creates avoids both problems. The missed dialog keeps the exact call it makes today.

The missed confirmation must not change. It keeps `R.string.queue_confirm_seated_message` as its message, despite the resource name. Changing which text the missed dialog shows is not part of this task. The one change there is the order of two calls: the message is now set before the title instead of after. Both are setters on a dialog that is not yet shown, so the order should make no visible difference.

For the seated message I use `queueInfo.getPeoples() + "人，确认已入座？"`. The "人" suffix follows the detail label, which shows the count as `getPeoples() + "人"`. The rest reads as "confirm seated?", in the same language as the literal labels the file already hardcodes. I considered a new string resource. This change stays within this class, though, and the file already uses inline Chinese literals for dialog labels and for the "等待" prefix. An inline literal matches the local style.

I also considered adding the elapsed wait time to the seated message, using `DateUtil.convertTimeDifferenceFormat(queueInfo.getOwnTime())` as the LINNIG branch of `onQueueInfoDetailResult` does. I am leaving it out. `getOwnTime()` is null-checked elsewhere in the class, so it can probably be null, and the wait time is already on screen next to the buttons. The party size is the detail that best tells staff whether they have the right group at the table.

Some behaviour must carry over exactly. The positive button still calls `updateScheduleQueue` with `(int) scheduleQueueId` and `queueInfo.getQueueNo()`, and the queue number is read when the user confirms, as the existing missed listener does. The listener returns false from both `onPositive` and `onNegative`, as every dialog listener in this class does. The negative button does nothing, so cancelling a seat leaves the ticket in line and the screen open. After a confirmed seat, the presenter's callbacks are the same as before. `updateScheduleQueueSuccess(true, SEATED)` sets the state text, `RESULT_OK` and finishes. `updateScheduleQueueFail` finishes without a result.

Since `status` is captured in the anonymous listener, the helper's parameter must be `final`. The file uses anonymous classes, not lambdas, and already marks the printer builder `final` for the same reason. I keep that style.

On null handling: the seated path already dereferences `queueInfo` on tap. The new path does the same one step earlier, when it reads `getPeoples()` and `getQueueNo()` to build the dialog. The missed path already works this way, so nothing becomes more fragile than it is. I am not adding a guard here, because that is a separate concern from adding the confirmation. I will update the comment in `onViewClicked`, since its claim of "no confirmation" becomes false. It should still warn that `queueInfo` must be loaded, because building the dialog reads it. The class header says the bottom buttons mark the ticket seated or missed. I will extend that sentence to say this happens after confirmation, so it stays accurate.

A worked example: ticket "A012", four people, status LINNIG. Today, tapping the seated button immediately calls `updateScheduleQueue(id, "A012", SEATED)`. If it succeeds, the state label is updated, the result is OK and the activity closes. With the change, the same tap opens a dialog titled "A012" with the message "4人，确认已入座？" and the buttons "取消" and "确定". Pressing "确定" makes exactly the call above, with the same outcome. Pressing "取消" closes the dialog, and the ticket stays LINNIG with the screen open.

A second example checks that the missed path is unchanged. For the same ticket, tapping the missed button opens a dialog titled "A012" with the `queue_confirm_seated_message` text and the same two buttons. Confirming calls `updateScheduleQueue(id, "A012", MISSING)`, as it does now. The only difference is that the dialog is now assembled by the shared helper.

Nothing outside this class changes. The binding class still routes all four button ids to `onViewClicked`, and the signature is the same. The history screen still launches this activity for a result and still gets `RESULT_OK` only after a successful update or a reissued number.

A test should pin down three things. First, tapping the seated button no longer calls the presenter by itself; only the dialog's positive button does, with the SEATED status and the loaded queue number. Second, the negative button makes no presenter call. Third, the missed dialog still uses the same message resource and still sends MISSING. A check on the seated message text for a known party size would catch accidental changes to the wording.

@@ -2,7 +2,8 @@
  * Shows one pre-queue ticket and lets staff change its state. handleIntent reads the ticket id,
  * delayLoadData asks the presenter for its details, and onQueueInfoDetailResult fills the labels
  * and shows or hides the buttons for the current status. The bottom buttons mark the ticket seated
- * or missed, print it again, or reissue a number through a dialog. The toolbar offers a reset of
+ * or missed once staff confirm it in a dialog, print it again, or reissue a number through a
+ * dialog. The toolbar offers a reset of
  * the whole queue. When the presenter reports a successful update or a reissued number, the
  * activity sets RESULT_OK and finishes. The loaded queueInfo field is shared by the click handlers
  * and is null until the first result arrives.
@@ -252,9 +253,9 @@
                 showInsertNumDialog();
                 break;
             case R.id.tv_seated:
-                // Marks the ticket seated right away, with no confirmation. queueInfo must be
-                // loaded before this, or reading the queue number throws.
-                getPresenter().updateScheduleQueue((int) scheduleQueueId, queueInfo.getQueueNo(), QueueEnum.QueueStatusEnum.SEATED);
+                // Asks for confirmation first, like a miss. queueInfo must be loaded before this,
+                // or reading the party size and queue number for the dialog throws.
+                showSeatedDialog(view);
                 break;
         }
     }
@@ -265,8 +266,27 @@
      */
     private void showMissingDialog(View view) {
         HorizontalActionDialog dialog = new HorizontalActionDialog(view.getContext());
+        dialog.setDialogMessage(R.string.queue_confirm_seated_message);
+        showStatusConfirmDialog(dialog, QueueEnum.QueueStatusEnum.MISSING);
+    }
+
+    /**
+     * A confirmation titled with the queue number whose message names the party size, so 4 people
+     * read "4人，确认已入座？". Only the positive button marks the ticket seated.
+     */
+    private void showSeatedDialog(View view) {
+        HorizontalActionDialog dialog = new HorizontalActionDialog(view.getContext());
+        dialog.setDialogMessage(queueInfo.getPeoples() + "人，确认已入座？");
+        showStatusConfirmDialog(dialog, QueueEnum.QueueStatusEnum.SEATED);
+    }
+
+    /**
+     * Shared by the seat and miss confirmations. The caller sets the message; this sets the title
+     * to the queue number, adds the cancel and confirm buttons and shows the dialog. Only the
+     * positive button sends the status to the presenter.
+     */
+    private void showStatusConfirmDialog(HorizontalActionDialog dialog, final QueueEnum.QueueStatusEnum status) {
         dialog.setDialogTitle(queueInfo.getQueueNo());
-        dialog.setDialogMessage(R.string.queue_confirm_seated_message);
         dialog.setNegative("取消");
         dialog.setPositive("确定");
 
@@ -274,7 +294,7 @@
         dialog.setOnDialogClickListener(new HorizontalActionDialog.OnDialogClickListener() {
             @Override
             public boolean onPositive(HorizontalActionDialog dialog) {
-                getPresenter().updateScheduleQueue((int) scheduleQueueId, queueInfo.getQueueNo(), QueueEnum.QueueStatusEnum.MISSING);
+                getPresenter().updateScheduleQueue((int) scheduleQueueId, queueInfo.getQueueNo(), status);
                 return false;
             }
 
